The home-screen widget loses a paid booking the day after check-in. While a stay is in progress, the widget jumps to some later booking or says there is none, although the current stay is probably what the user most wants to see.

Keep a paid booking on the widget through its check-out day, with a countdown to departure in Uzbek that cannot be mistaken for one to arrival. A check-in that falls today should still come first, and later check-ins should appear only when no stay is in progress. Wording for upcoming bookings and for no booking stays unchanged.

The widget picks its booking with one filter: the status must be PAID and checkIn must be today or later, and the smallest checkIn wins. That answers which arrival is next, but it also means a booking stops qualifying the moment its check-in day is over. The check-out date plays no part in the choice; it is only printed in the dates line. So for most of a stay of several nights, the widget behaves as if that stay did not exist.

Take today as 2025-07-11, with one paid booking from 2025-07-10 to 2025-07-13 and another checking in on 2025-07-20. At present the first one fails the checkIn comparison, the second is chosen, and the countdown reads "9 kun qoldi". If the first booking is the only one, the title is "Yaqin bron yo'q", even though a paid stay is under way. With the new selection both cases show the first booking, and the countdown reads "Ketishga 2 kun qoldi", because 13 July is two days ahead.

The smallest change would be to relax the filter to checkOut >= today and keep taking the smallest checkIn. I don't want that, for two reasons. A stay that ends today would hide a different booking that begins today, and today's arrival is something the widget shows correctly now. The countdown would also go wrong: it measures from today to checkIn, so for a stay already begun it would turn negative, and "-1 kun qoldi" is nonsense. Selection and countdown therefore have to change together.

I split the paid bookings into two candidates instead. The upcoming one follows the existing rule exactly. The stay is a booking with checkIn before today and checkOut today or later, and if several overlap, the one that ends first is taken. An upcoming booking whose checkIn equals today wins, then the stay, then any later arrival. When no stay is in progress, this falls back to the same booking as before, and when neither candidate exists the result is still null, so the empty branch needs no change.

For the text, a booking whose checkIn is before today counts towards its checkOut, and every other booking counts towards its checkIn. Reusing "Bugun" or "Ertaga" for a departure would read like an arrival, so a stay gets its own wording: "Ketish bugun", "Ketish ertaga", or "Ketishga" followed by the number of days. The three arrival texts stay as they are. The check-out day counts as part of the stay, so a booking ending on 2025-07-11 still shows on that day, with "Ketish bugun", unless another paid booking checks in then; on 2025-07-12 it is gone.

The dates are compared as strings, and this now covers checkOut as well. That relies on checkOut being a non-null string in the same year-first format as checkIn, which is probably so since the two are printed side by side, but it is worth confirming against the booking model. A date that cannot be parsed still falls back to 0 days, so an unparsable checkOut that passes the string comparison would read "Ketish bugun". I keep that fallback because it matches how a bad checkIn is already treated.

LocalStore calls refresh with a context, and that call stays valid because only what refresh draws is different. Tests should pin down a stay in the middle, a stay on its check-out day, and one that ended yesterday. They should also cover a stay alongside a check-in today, where the arrival wins, and a stay alongside a later check-in, where the stay wins. One case with only a future booking should confirm that the title and "2 kun qoldi" come out as they do today, and an unpaid booking that spans today should stay hidden.

@@ -1,5 +1,6 @@
 /*
- * Home-screen widget that shows the earliest paid booking whose check-in is today or later.
+ * Home-screen widget that shows one paid booking: a check-in that falls today, otherwise a stay in
+ * progress (through its check-out day), otherwise the earliest later check-in.
  * onUpdate and other callers all go through refresh. refresh reads bookings from LocalStore and
  * builds one RemoteViews for every placed instance of the widget. A tap on the widget opens the
  * app's launch activity.
@@ -19,7 +20,7 @@
 import com.quadania.app.util.DateUtils
 import java.util.concurrent.TimeUnit
 
-/** Bosh ekran vidjeti: eng yaqin to'langan bron (dacha, necha kun qoldi, sanalar). */
+/** Bosh ekran vidjeti: hozirgi yoki eng yaqin to'langan bron (dacha, necha kun qoldi, sanalar). */
 class NextBookingWidget : AppWidgetProvider() {
     override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) = refresh(context)
 
@@ -30,24 +31,37 @@
             // With no placed widgets there is nothing to draw, so the store is never read.
             if (ids.isEmpty()) return
             val today = DateUtils.today()
-            // checkIn is compared as a string, so its order matches date order only when checkIn
-            // and today share a fixed-width, year-first format.
-            val next = LocalStore.get(context).getBookingRequests()
-                .filter { it.status == BookingStatus.PAID && it.checkIn >= today }
-                .minByOrNull { it.checkIn }
+            // Dates are compared as strings, so their order matches date order only when checkIn,
+            // checkOut and today share a fixed-width, year-first format.
+            val paid = LocalStore.get(context).getBookingRequests()
+                .filter { it.status == BookingStatus.PAID }
+            val upcoming = paid.filter { it.checkIn >= today }.minByOrNull { it.checkIn }
+            // The check-out day still belongs to the stay. Of several stays the first to end wins.
+            val stay = paid.filter { it.checkIn < today && it.checkOut >= today }
+                .minByOrNull { it.checkOut }
+            // A check-in today comes before a stay in progress, and a stay before later check-ins.
+            val next = if (upcoming?.checkIn == today) upcoming else stay ?: upcoming
             val views = RemoteViews(context.packageName, R.layout.widget_next_booking)
             if (next == null) {
                 views.setTextViewText(R.id.widget_title, "Yaqin bron yo'q")
                 views.setTextViewText(R.id.widget_countdown, "")
                 views.setTextViewText(R.id.widget_dates, "")
             } else {
-                // Counts whole days between the two parsed dates: a check-in two days ahead gives
-                // 2 and "2 kun qoldi". An unparsable check-in gives 0, which is shown as "Bugun".
-                val days = DateUtils.parse(next.checkIn)?.let {
+                // A stay in progress counts down to its check-out, any other booking to its check-in.
+                val staying = next.checkIn < today
+                val target = if (staying) next.checkOut else next.checkIn
+                // Counts whole days between the two parsed dates: a target two days ahead gives 2.
+                // An unparsable target gives 0, which is shown as today.
+                val days = DateUtils.parse(target)?.let {
                     TimeUnit.MILLISECONDS.toDays(it.timeInMillis - DateUtils.parse(today)!!.timeInMillis)
                 } ?: 0
+                val countdown = when (days) {
+                    0L -> if (staying) "Ketish bugun" else "Bugun"
+                    1L -> if (staying) "Ketish ertaga" else "Ertaga"
+                    else -> if (staying) "Ketishga $days kun qoldi" else "$days kun qoldi"
+                }
                 views.setTextViewText(R.id.widget_title, next.dachaName)
-                views.setTextViewText(R.id.widget_countdown, when (days) { 0L -> "Bugun"; 1L -> "Ertaga"; else -> "$days kun qoldi" })
+                views.setTextViewText(R.id.widget_countdown, countdown)
                 views.setTextViewText(R.id.widget_dates, "${next.checkIn} — ${next.checkOut}")
             }
             val open = PendingIntent.getActivity(
